The coin balance on the recharge-method screen only works when the server sends `usermoney` as a JSON string. If it arrives as a JSON number, the app crashes while handling the response. It also crashes if the content of a successful response is empty, and it shows the word "null" in the balance line if the field is missing.

The balance should be shown whether it comes as a string or as a number, and whole numbers should not gain a trailing ".0". A response with no readable balance should leave the current text alone, as a failed request already does.

Each time the screen resumes, `fetchUserMoney` sends a request and handles the answer in `onResponse`. When the body is non-null and `isFlag()` is true, it casts `res.getContent()` to `LinkedTreeMap` and casts the `usermoney` entry to `String`. It then formats that value into `rechargetype_tips2` and puts the result into `coinText` through `Html.fromHtml`. A comment already admits the weakness: `usermoney` must arrive as a JSON string, or the cast throws.

The content is declared as `Object`, so Gson chooses the Java types from the JSON itself. A JSON object becomes a map and a JSON string becomes a `String`. A JSON number becomes a `Double`. If the backend ever sends the balance as a number, the `(String)` cast throws `ClassCastException`. That happens inside a Retrofit callback, which on Android runs on the main thread, so the exception is uncaught and takes the whole app down. The screen is also resumed whenever the user comes back to it, so every return to the screen repeats the crash.

Two other shapes fail in the same spot. If the flag is true but the content is null, `((LinkedTreeMap) null).get(...)` throws a `NullPointerException`. If the content is an object without `usermoney`, `get` returns null. `String.format` then turns that null into the literal text "null", and the user sees it as their balance.

Here are concrete cases under the present lines. A content of `{"usermoney":"120"}` gives "120" in the tips string, which is fine. A content of `{"usermoney":120}` reaches the cast with a `Double` of 120.0 and crashes. A content of `{}` shows "null".

Under the new lines, the string case still yields exactly "120", so nothing changes for today's server. The number case yields "120". A fractional number such as 12.5 yields "12.5". The `{}` case and a null content leave `coinText` as it was.

I want the reading of the balance in one small static helper that takes the untyped content and returns either display text or null. It checks `instanceof Map` rather than `LinkedTreeMap`. The code only needs `get`, and testing the interface means it does not depend on which map class Gson builds. The `LinkedTreeMap` import then has no users left, so it goes. `java.util.Map` and `java.math.BigDecimal` come in.

The helper returns a `String` value untouched. That keeps the current behaviour for strings byte for byte, including any formatting the server already applies. For a `Number`, it hands the value to a second helper. For null or any other type, such as a boolean or a nested object, it returns null, and `onResponse` then returns early. That matches the documented rule that failures and false flags leave the previous text in place. The Javadoc of `fetchUserMoney` has to grow to cover this third case. The old comment about the cast throwing becomes false, so I replace it with one that states both accepted forms.

The number formatting needs some care. `String.valueOf(120.0)` would print "120.0", which is a worse display than the string form the screen shows today. So when the double is a whole value, meaning it is finite, equal to `Math.rint` of itself and within long range, I print it through a `long`. Otherwise I use `BigDecimal.valueOf(value).toPlainString()`. That keeps the decimal digits of values like 12.5 and avoids the scientific notation `Double.toString` uses for very small or very large values.

`BigDecimal.valueOf` throws on NaN and infinities. A lenient reader could in principle hand those over, so the formatter returns null for them, and the balance is treated as unreadable rather than crashing again. I read through `Number.doubleValue()` instead of casting to `Double`, so other `Number` subclasses a Gson configuration might produce are handled as well.

I considered a simpler route: catch `ClassCastException` around the cast and do nothing. That would stop the crash, but a numeric balance would then never be displayed, and the "null" case would remain. Another option is to change `RechargeApi` to return a typed entity with a `String` field. Gson would then coerce numbers into strings, but that changes a shared interface and its other users. The task here is local to how this screen reads the balance, so I keep it inside the activity.

Nothing else in the activity changes. `initView`, `initData`, the account line and the fragment setup stay as they are. The activity is still built through Robolectric in other tests, and its public shape is untouched. A test should cover each case. It should feed a successful response with `usermoney` as the string "120" and as the number 120, and assert that the coin text contains "120" and not "120.0" both times. It should check that 12.5 shows as "12.5". It should also check that an empty object and a null content leave the previously set coin text unchanged without throwing.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.hw.sixread.comment.activity.BaseActivity;
 import com.hw.sixread.comment.http.ApiFactory;
 import com.hw.sixread.comment.http.HttpResult;
@@ -20,7 +19,9 @@
 import com.hw.sixread.recharge.entity.RechargeTypeInfo;
 import com.hw.sixread.recharge.fragment.RechargeFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +45,9 @@
 
     /**
      * Builds its own Retrofit call instead of going through a base class. On Android, Retrofit
-     * delivers the callback on the main thread, so coinText can be set directly. Failures, and
-     * responses whose flag is false, leave the previous text in place.
+     * delivers the callback on the main thread, so coinText can be set directly. Failures,
+     * responses whose flag is false, and content without a readable usermoney leave the previous
+     * text in place.
      */
     private void fetchUserMoney() {
         RechargeApi mApi = ApiFactory.create(RechargeApi.class);
@@ -56,9 +58,12 @@
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                 HttpResult<Object> res = response.body();
                 if (res != null && res.isFlag()) {
-                    // Gson parses an untyped Object content into a LinkedTreeMap. usermoney must
-                    // arrive as a JSON string, or this cast throws.
-                    String rechargeMoney = (String) ((LinkedTreeMap) res.getContent()).get("usermoney");
+                    // usermoney is accepted both as a JSON string and as a JSON number; anything
+                    // else keeps the previous text.
+                    String rechargeMoney = readUserMoney(res.getContent());
+                    if (rechargeMoney == null) {
+                        return;
+                    }
                     // The balance is formatted into rechargetype_tips2 and rendered with
                     // Html.fromHtml, so the resource string can carry markup.
                     String coinStr = String.format(getString(R.string.rechargetype_tips2), rechargeMoney);
@@ -71,6 +76,42 @@
 
             }
         });
+    }
+
+    /**
+     * Reads usermoney from the untyped content Gson produced for the response. Gson turns a JSON
+     * object into a Map and a JSON number into a Double, so the balance is accepted both as a
+     * string and as a number. Returns null when the content is not an object or the field is
+     * missing or of another type.
+     */
+    private static String readUserMoney(Object content) {
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) content).get("usermoney");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatMoney((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads JSON numbers as Double, so a balance of 120 arrives as 120.0. Whole values are
+     * shown without the fraction, others keep their decimal digits. NaN and infinities are not a
+     * readable balance and give null.
+     */
+    private static String formatMoney(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
